The genre song list only finds tracks whose cached genre name is exactly the same string as the requested one. A track tagged "rock " or "ROCK" is left out of the "Rock" list. Callers should be able to ask for matching that ignores letter case and surrounding whitespace. The existing one-argument way of opening the list must keep its current exact-match behaviour.

In `onCreate` the fragment reads the genre name from the arguments under the spaced key "EXTRA_QUERY ". It then walks the cached map from track id to genre name and appends every id whose value satisfies `genreName.equals(genre)`. That comparison is strict. Tag data from different sources often differs only in case or has a stray trailing space, and every such variant is treated as a different genre. Those tracks never reach the `_ID IN (...)` clause that the loader and the title filter both build from `trackIds`.

The cleanest fix is an opt-in flag passed through the fragment arguments. The arguments already carry the query, so a boolean next to it under a new key fits the existing pattern. It also survives fragment recreation the same way the genre name does. I keep `newInstance(String)` and have it delegate with `false`. The existing call site, `GenreSongsFragment.newInstance(track.getTitle())`, then compiles unchanged and gets exactly the same list as today. A second `newInstance(String, boolean)` carries the option. I read the flag into a local in `onCreate`, because nothing else in the class needs it after `trackIds` is built, so no new field is required. I considered changing the default to case-insensitive, but that would silently change which songs the current caller shows, so it stays opt-in.

For the matching itself, when the flag is set I trim the requested name once, before the loop. Inside the loop I compare it with `equalsIgnoreCase` against the trimmed map value. Map values could probably be null for tracks without a genre, so the insensitive branch checks for null before trimming. The strict branch keeps using `equals` on the untrimmed name, which already tolerates a null map value. The spaced "EXTRA_QUERY " key and its comment stay exactly as they are. The new key is separate, and reading it with a default of `false` means argument bundles without it behave as before. The trailing-comma trim after the loop is untouched. If nothing matches, `trackIds` still ends up empty, as the existing comment says.

Take a map of {12 → "Rock", 40 → "rock ", 7 → "Jazz"} and the requested genre "Rock". Today, and with the flag off, only id 12 matches and `trackIds` is "12". With the flag on, ids 12 and 40 both match and `trackIds` becomes "12,40" or "40,12", depending on HashMap iteration order. A request for " jazz" with the flag on yields "7", while the strict path yields nothing.

A test should pin down three things. The one-argument factory must produce the same ids as before. The insensitive mode must accept case and whitespace variants while still rejecting different genres. A null genre value in the map must not throw in either mode.

@@ -24,12 +24,21 @@
 	private HashMap<String, String> idNameMap; //trackId --> genre name
 	
 	public static GenreSongsFragment newInstance(String genre) {
+		return newInstance(genre, false);
+	}
+	
+	/**
+	 * When ignoreCase is true, genre names are compared without regard to letter case or
+	 * surrounding whitespace, so "Rock" also picks up tracks tagged "rock " or "ROCK".
+	 */
+	public static GenreSongsFragment newInstance(String genre, boolean ignoreCase) {
 		GenreSongsFragment fragment = new GenreSongsFragment();
 		Bundle args = new Bundle();
 
 		// The key ends in a space, and onCreate reads it with the same spaced key, so both must
 		// match exactly.
 		args.putString("EXTRA_QUERY ", genre);
+		args.putBoolean("EXTRA_IGNORE_CASE", ignoreCase);
 		fragment.setArguments(args);
 		
 		return fragment;
@@ -53,19 +62,25 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		boolean ignoreCase = false;
 		Bundle args = getArguments();
 		if(args != null){
 			this.genreName = args.getString("EXTRA_QUERY ");
+			ignoreCase = args.getBoolean("EXTRA_IGNORE_CASE", false);
 	    }
         
 		// For example, ids 12 and 40 mapped to this genre give "12,40," before the trim and
 		// "12,40" after it. With no matches the string stays empty.
+		String target = ignoreCase ? genreName.trim() : genreName;
 		StringBuilder sb = new StringBuilder();
 		idNameMap = MyApp.getInstance().getCachedMap();
 		for (Map.Entry<String, String> entry : idNameMap.entrySet()) {
 			String id = entry.getKey();
 			String genre = entry.getValue();
-			if(genreName.equals(genre))
+			boolean match = ignoreCase
+					? (genre != null && target.equalsIgnoreCase(genre.trim()))
+					: target.equals(genre);
+			if(match)
 				sb.append(id).append(",");
 		}
 
